The relationship-status and height pickers always open at a fixed entry (单身, and 175) no matter what the profile currently shows. A user who wants to adjust their height by a centimetre or two has to scroll from 175. Both pickers should open on the value already displayed, and keep today's starting entry when nothing matches.

The relationship-status picker is built from a three-item list (单身, 已婚, 离异) and passed a hard-coded start index of 0. The height picker fills a list with the strings "100" through "229" and is always opened at index 75, which is "175". Both listeners already compare the picked result with the text in the matching TextView to skip unchanged values. So the code treats the TextView as the current value, but the picker ignores it when choosing where to start. Someone with 已婚 stored sees 单身 preselected. Someone at 182 cm has to scroll up from 175.

The simplest source for the start index is the list itself. Calling lists.indexOf on the TextView text finds the entry that is showing now. For relationship status, showUserInfo always writes one of the three labels, and the listener writes the picked label back. So the lookup should always hit, and I still clamp to 0 with Math.max to be safe. For height, the text comes from displayText applied to the stored height, or from a previous pick. It can probably be empty or hold a value outside 100 to 229, so a miss falls back to the existing 75. I considered parsing the height as an integer and subtracting 100. That means handling number-format failures, and it duplicates the list's own bounds. indexOf matches strings exactly, which is the same rule the listener already uses for its "unchanged" check.

Nothing about what is sent changes. The felling code is still the picked position, and updateProfile still receives the five TextView texts. Only the initial selection moves. Both comments that state the fixed start index have to be reworded. The two new locals get distinct names because case bodies share the switch's scope. A test should check that 已婚 opens the status picker at index 1. It should also check that a height of "180" opens at index 80, and that an empty or out-of-range height such as "250" still opens at 75.

For example, with 离异 shown, the status picker opens at index 0 today and will open at index 2. With "180" shown, the height picker opens at "175" today and will open at index 80, on "180". With an empty height text, both versions open at 75.

@@ -198,9 +198,10 @@
                 lists.add("已婚");
                 lists.add("离异");
                 // The list order matches the codes in showUserInfo, so the picker position is the
-                // code sent; for example, choosing 离异 at position 2 sends "2". The picker opens at
-                // index 0.
-                PickerDialog.showListPicker(lists, mContext, 0,
+                // code sent; for example, choosing 离异 at position 2 sends "2". The picker opens on
+                // the status shown now, or at index 0 if that label is not in the list.
+                int feltIndex = lists.indexOf(tvEmotionalState.getText().toString());
+                PickerDialog.showListPicker(lists, mContext, Math.max(feltIndex, 0),
                         "感情状态", new PickerDialog.PickerListener() {
                             @Override
                             public void onClick(int position, Object result) {
@@ -318,12 +319,16 @@
                 break;
             case R.id.height_ll:
                 lists = new ArrayList<>();
-                // Builds the values 100 to 229, which is 130 entries, so opening at index 75 shows
-                // 175 first.
+                // Builds the values 100 to 229, which is 130 entries. The picker opens on the height
+                // shown now; a missing or out-of-range height opens at index 75, showing 175 first.
                 for (int i = 100; i < 230; i++) {
                     lists.add(i + "");
                 }
-                PickerDialog.showListPicker(lists, mContext, 75, "身高(cm)", new PickerDialog.PickerListener() {
+                int heightIndex = lists.indexOf(tvFourDetailHeight.getText().toString());
+                if (heightIndex < 0) {
+                    heightIndex = 75;
+                }
+                PickerDialog.showListPicker(lists, mContext, heightIndex, "身高(cm)", new PickerDialog.PickerListener() {
                     @Override
                     public void onClick(int position, Object result) {
                         //等于上一个选择，不用刷新
